A vote call in the WebView service does not always end properly. If a second begin or commit starts while an earlier one of the same kind is still waiting, the earlier caller is forgotten and stays suspended forever. If the script reports twice for one call, the second report tries to resume a coroutine that has already finished and throws on the bridge thread. Each waiting call should end at most once: extra reports are ignored, and a call displaced by a newer one fails with an exception saying so. Ordinary votes keep their results and error texts.

Both steps work the same way today. `beginVote` builds a lambda around its continuation and stores it in `beginCallback`, `commitVote` does the same with `commitCallback`, and the handle methods later invoke whatever lambda they find there. The result or the error text reaches the coroutine through that one field, so the life of a suspended call depends entirely on what happens to the field.

Two things go wrong with it. Storing a new lambda is a plain assignment, so whatever was there is simply lost, and with it the only reference the service keeps for resuming the earlier coroutine. And invoking the lambda does not clear the field, so after a call has finished, its lambda is still there, ready to run again against a continuation that is already used up.

Take two begin calls in a row, for poll A and then poll B, with no report in between. Under the present lines the slot holds A's lambda and then B's. If the script then reports the error "closed", B throws a `RuntimeException` with the text "closed", and A never resumes at all. Its caller gets neither a result nor an exception. With the new behaviour A fails with "Superseded by a newer beginVote call" as soon as B has been handed to the script, and B still fails with "closed" when the report comes.

Now take a single commit for which the script calls `handleCommitVoteError` twice with "timeout". The first report makes `commitVote` throw a `RuntimeException` saying "timeout", which is right. The second finds the same lambda and calls `resumeWithException` on the same continuation, and a continuation from `suspendCoroutine` answers that with an `IllegalStateException`. It comes out of the handler, on the thread the script bridge uses. Afterwards the second report finds an empty slot and does nothing.

The rule I want is that whoever takes a continuation out of the slot is the only one allowed to resume it. That calls for a take that empties the slot in the same step. Reading the field and then setting it to null would be enough on one thread, but the script's reports arrive on the bridge thread while the calls start on the thread that owns the WebView. A report and a new call could then both read the same old value and both resume it. `AtomicReference.getAndSet` closes that gap, and it also makes the stored value reliably visible to the bridge thread, which a plain `var` does not promise.

Since begin and commit need exactly the same treatment, I put the slot and its rule into one small private generic class, `PendingCall`, and give the service one instance per step. It can hold the continuation directly, because the two lambdas differ only in their result type: a non-null result resumes, anything else throws a `RuntimeException` built from `error.toString()`. Keeping that expression as it is means a missing error still produces the text "null", as it does now.

The other policy I consider for overlapping calls is to refuse the newer one while an earlier one is waiting. It looks tidier, but it has a bad failure mode. If the script never reports, for instance because it stops halfway, the slot stays occupied and every later vote is turned away for as long as the service lives. Today a fresh attempt does go through in that situation, and I do not want to take that away. Queueing the newer call behind the older one has the same weakness. Letting the newest call win keeps the present behaviour for it and only adds an ending for the one it displaces.

The order inside `beginVote` and `commitVote` matters. The swap has to come before `evaluateJavascript`, so that a quick report finds the new continuation. Failing the displaced call comes after it, because resuming a coroutine may run its caller's code right there, depending on the dispatcher. If that caller reacts by starting another vote, it should displace a call whose script function has already been invoked. The other way round, the retry would reach the script first and the outer call, by then displaced itself, would still start its own script run afterwards.

That order has a small cost. If handing the call to the script throws, as it does when a WebView is used off its own thread, the displaced call is not told. The new call fails loudly in that case, and such a mistake in the calling code would show up on the very first vote, so I accept it and do not wrap the script call in extra handling.

One limit remains, and I do not want to suggest otherwise. The handle methods receive only a response or an error text, with nothing that says which call it belongs to. If A is displaced by B and A's report still arrives, it completes B, just as it does now. The difference is that B's own report is then ignored and no longer raises an exception. Matching reports to calls would need the page script to pass some identifier along, and that contract is not one to alter from this side alone.

Callers notice one new outcome: a begin or commit call that used to hang can now throw. It is the same `RuntimeException` type that a script error already produces, so handling written for failed votes should cover it. The data SDK class calls both functions directly on its service instance, and it still has to be checked that it treats such a failure sensibly, for example when a user taps twice and the first attempt ends while the second is running.

The signatures of `beginVote`, `commitVote` and the four handle methods stay as they are, so the bridge class goes on calling them unchanged. The parsing in the handlers stays too: malformed JSON still fails the waiting call with the parser's message, and only the way that message is delivered changes. A report that arrives with nobody waiting was already dropped before the first call, and now the same holds after a call has finished.

The comments need attention as well. The header says that a new call replaces the stored callback of its kind, which leaves out what becomes of the old caller, and the note in the begin handler speaks of a null callback before the first call only. Both should describe the new rule. The remark about a null error yielding the text "null" belongs with the code that builds the exception, so it moves to the shared class.

A test should pin down four things for each step. A single report gives the same result or error text as now. A second report after the first raises nothing and leaves the outcome alone. Starting a second call ends the first with its superseded message while the second still waits and then takes the next report. And a fresh call after a finished one works normally, with no superseded failure, because the slot is already empty. The handle methods can be called directly for this, so the page script does not have to take part, though the WebView itself probably calls for an instrumented test.

@@ -1,9 +1,9 @@
 /*
- * Carries out votes by running a script in a hidden WebView. beginVote and commitVote each store a
- * callback, suspend, and call a script function. The script later reports back through
+ * Carries out votes by running a script in a hidden WebView. beginVote and commitVote each store
+ * their continuation, suspend, and call a script function. The script later reports back through
  * VegasJavaScriptInterface into the handle methods, which parse the JSON and resume the waiting
- * coroutine. There is one callback slot per step, so a new call replaces the stored callback of
- * its kind.
+ * coroutine. There is one slot per step. A report empties it, so further reports for the same call
+ * are ignored. A new call takes the slot over, and the call that was still waiting there fails.
  */
 package com.selvoro.poll.data.remote
 
@@ -20,6 +20,8 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -28,11 +30,11 @@
 internal class VegasServiceImpl(context: Context, pollEnvironment: PollEnvironment) : VegasService {
 
     /**
-     * Set by beginVote and invoked by the begin handlers with either a parsed result or an error
-     * message.
+     * Filled by beginVote and completed by the begin handlers with either a parsed result or an
+     * error message.
      */
-    private var beginCallback: ((VoteBeginResult?, String?) -> Unit)? = null
-    private var commitCallback: ((VoteCommitResult?, String?) -> Unit)? = null
+    private val pendingBegin = PendingCall<VoteBeginResult>()
+    private val pendingCommit = PendingCall<VoteCommitResult>()
     private val webView: WebView = WebView(context)
 
     init {
@@ -63,15 +65,7 @@
 
     override suspend fun beginVote(origin: String, body: BeginVoteRequest): VoteBeginResult =
         suspendCoroutine { continuation ->
-            beginCallback = { voteBeginResult, error ->
-                if (voteBeginResult != null) {
-                    continuation.resume(voteBeginResult)
-                } else {
-                    // With no result, the error becomes the exception text; a null error yields
-                    // the text "null".
-                    continuation.resumeWithException(RuntimeException(error.toString()))
-                }
-            }
+            val superseded = pendingBegin.replaceWith(continuation)
             // Quotes the arguments as string literals so their contents cannot break the call
             // expression. The return value is ignored because the outcome arrives later through
             // AndroidInterface.
@@ -79,19 +73,18 @@
                 "beginVote(${body.pollId.toJsStringLiteral()},${body.idToken.toJsStringLiteral()})",
                 null
             )
+            // Fails the displaced call only after the script call, because resuming it may run its
+            // caller at once, and that caller may start another vote.
+            superseded?.resumeWithException(
+                RuntimeException("Superseded by a newer beginVote call")
+            )
         }
 
     override suspend fun commitVote(
         commitVoteRequest: CommitVoteRequest,
         voteBeginResult: VoteBeginResult
     ): VoteCommitResult = suspendCoroutine { continuation ->
-        commitCallback = { voteCommitResult, error ->
-            if (voteCommitResult != null) {
-                continuation.resume(voteCommitResult)
-            } else {
-                continuation.resumeWithException(RuntimeException(error.toString()))
-            }
-        }
+        val superseded = pendingCommit.replaceWith(continuation)
         // Serialises the begin result back to JSON and then quotes it, so the script receives a
         // JSON string rather than an object.
         val jsonBeginResult =
@@ -100,6 +93,10 @@
         webView.evaluateJavascript(
             "commitVote(${commitVoteRequest.pollId.toJsStringLiteral()},${commitVoteRequest.optionId.toJsStringLiteral()},${commitVoteRequest.idToken.toJsStringLiteral()},${jsonBeginResult.toJsStringLiteral()}, ${commitVoteRequest.captchaToken.toJsStringLiteral()})",
             null
+        )
+        // Comes after the script call for the same reason as in beginVote.
+        superseded?.resumeWithException(
+            RuntimeException("Superseded by a newer commitVote call")
         )
     }
 
@@ -110,15 +107,16 @@
             Moshi.Builder().add(KotlinJsonAdapterFactory())
                 .build().adapter(VoteBeginResult::class.java).fromJson(response)
         } catch (e: Exception) {
-            beginCallback?.invoke(null, e.message)
+            pendingBegin.complete(null, e.message)
             return
         }
-        // If beginVote has not been called yet, the callback is null and the report is dropped.
-        beginCallback?.invoke(voteBeginResult, null)
+        // If no beginVote is waiting, because none was called yet or the last one has already
+        // ended, the report is dropped.
+        pendingBegin.complete(voteBeginResult, null)
     }
 
     fun handleBeginVoteError(error: String) {
-        beginCallback?.invoke(null, error)
+        pendingBegin.complete(null, error)
     }
 
     /**
@@ -129,14 +127,39 @@
             Moshi.Builder().add(KotlinJsonAdapterFactory())
                 .build().adapter(VoteCommitResult::class.java).fromJson(response)
         } catch (e: Exception) {
-            commitCallback?.invoke(null, e.message)
+            pendingCommit.complete(null, e.message)
             return
         }
-        commitCallback?.invoke(voteCommitResult, null)
+        pendingCommit.complete(voteCommitResult, null)
     }
 
     fun handleCommitVoteError(error: String) {
-        commitCallback?.invoke(null, error)
+        pendingCommit.complete(null, error)
+    }
+
+    /**
+     * Holds the one call of a step that still waits for a report. Calls and reports come from
+     * different threads, so a continuation is always taken out atomically, and only the code that
+     * took it out may resume it.
+     */
+    private class PendingCall<T : Any> {
+
+        private val waiting = AtomicReference<Continuation<T>?>(null)
+
+        // Returns the call that was still waiting, if any; it is up to the caller to fail it.
+        fun replaceWith(continuation: Continuation<T>): Continuation<T>? =
+            waiting.getAndSet(continuation)
+
+        fun complete(result: T?, error: String?) {
+            val continuation = waiting.getAndSet(null) ?: return
+            if (result != null) {
+                continuation.resume(result)
+            } else {
+                // With no result, the error becomes the exception text; a null error yields
+                // the text "null".
+                continuation.resumeWithException(RuntimeException(error.toString()))
+            }
+        }
     }
 
     // Quotes and escapes a value so it is passed to the script as a plain string argument.
